The loading state of the optional-material screen is handled wrongly. The loading indicator is shown from the background thread, not the UI thread. A task that finds another load already claimed still dismisses that load's indicator when it ends. A load that fails partway through the selectpictur array replaces the view's items with an empty or partial list. A cancelled task leaves the view marked as loading for good.

A second load started while one is running should be skipped without touching the view. Items should change only after a complete read, and cancellation should release the loading state.

Today the task does all of its bookkeeping inside loadBeans, which doInBackground calls on the worker thread. It checks state.loaded and its own loaded flag there. It then sets state.loaded to true and calls state.showLoading, all on that thread. A showLoading method on a view class almost certainly touches widgets, so calling it off the UI thread is a problem of its own. The check and the claim on state.loaded also happen on whatever worker thread the executor picks. Two tasks on a parallel executor could both read false before either writes true.

The second problem follows from how the result is handled. When the early check trips, loadBeans returns 0 before the try block. onPostExecute still runs and calls onLoadResult, which calls state.onLoadComplete without any condition. A task that skipped its work therefore dismisses a loading indicator it never showed, while the load that does own that indicator is still fetching and publishing beans. The switch on the result is empty in every case, so it offers no way to tell a skipped task from a real one.

The third problem is in the parsing. state.items is replaced with a new ArrayList right after the request returns and before the array is read. Beans are then appended one by one. The comment beside it already admits that a failed load leaves the list empty or partly filled. Take a view that already holds five beans from an earlier load. If the third entry of a new response fails to parse, the catch swallows the exception and the view is left with two beans. The five good ones are gone. The list is also mutated on the worker thread while the UI thread may read it.

The fourth problem is cancellation. state.loaded is cleared in the finally block of loadBeans, and onLoadComplete is called only from onPostExecute. If the task is cancelled, AsyncTask skips onPostExecute, so onLoadComplete never runs and the indicator stays up. If the cancel lands before doInBackground starts, the finally never runs either. In the new design state.loaded is claimed before doInBackground, so without a cancellation handler it would stay true forever and block every later load.

My plan is to move the check and the claim into onPreExecute. That method runs on the UI thread as part of execute, before the work is queued. There the task checks state.loaded and its own loaded flag. If either is set, it records that it was skipped and returns. Otherwise it sets state.loaded and calls state.showLoading. Every task is started from the UI thread (CreditMaterialView calls new LoadSelectedPicturesTask(this).execute(0)), so these checks are serialised by the main looper and the race disappears. showLoading also ends up on the thread that owns the views.

loadBeans then only needs to look at the skipped flag and return 0 if it is set. It no longer touches state.loaded at all, so the finally block goes. Releasing the claim moves to the UI-thread callbacks. onLoadResult returns early for a skipped task. For a task that did start, it clears state.loaded and then calls onLoadComplete. A new onCancelled override does the same for a cancelled task, unless it was skipped. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, and it exists on every API level the rest of this code is likely to target.

For the items, loadBeans collects beans into a local list. It stores that list in a field only after the loop finishes, next to setting this.loaded and returning 2. onLoadResult copies it into state.items when the result is 2. In the five-bean example, the same failure on the third entry now leaves state.items holding the original five. The two beans that were already published have still updated their image views, since showBean runs per bean as before. Only the backing list is protected from being cut short. The assignment now happens on the UI thread, and AsyncTask guarantees that the values written in doInBackground are visible to onPostExecute.

I considered an alternative the code itself hints at: simply calling state.items.clear() and refilling it, or wrapping the finally so it also calls onLoadComplete. Neither fixes the skipped-task case, because the early return sits before the try block. Neither moves showLoading onto the UI thread. Another option is to stop publishing beans until the whole array is read, which would keep the screen and state.items perfectly in step. But that throws away the progressive display the Thread.sleep in the loop is clearly there to pace, so I leave publishing as it is.

There is one case where the old code left a usable list behind and the new code might not. If the request succeeds but getJSONArray or an entry fails, the old code had already installed an empty list. On a first load, state.items could therefore go from null to empty. I cannot be sure every reader of state.items tolerates null. So onLoadResult installs an empty list when a started load fails and state.items is still null. An existing list is never replaced on failure.

There is a behaviour change callers should know about. Under the default serial executor, a second execute issued while the first is running used to queue. Its doInBackground then ran after the first had cleared state.loaded, and because it is a fresh instance it loaded everything again. Now onPreExecute runs at execute time, sees the first task's claim and skips. That is what the header comment already says state.loaded is for: keeping two loads from overlapping. A load started after the first one finishes, successfully or not, finds state.loaded false and runs normally. A failed load can therefore still be retried.

For a skipped task, the result logged in onLoadResult is still 0, and the log line stays before the early return so skipped tasks still show up in the log. The task's own loaded flag keeps its meaning. It is set only after a full parse and is now consulted in onPreExecute. AsyncTask refuses to execute an instance twice anyway, so it mostly documents intent. The comments at the top of the file, on the loaded field, at the start of loadBeans, next to the items handling and above the empty switch all describe the old flow. Each needs updating so it matches the new one.

A test should pin down four things. First, starting a second task while one is in flight neither calls showLoading nor onLoadComplete for the second task, and leaves state.loaded true until the first finishes. Second, a response whose Nth entry is malformed leaves a previously populated state.items untouched and still calls onLoadComplete once. Third, a successful response of, say, two entries with tmyid 6 and 12 ends with state.items holding exactly those two beans. Fourth, cancelling a started task clears state.loaded and dismisses the indicator, so a following execute loads again.

An empty tmyid still becomes 0, and showBean's mapping from ids 6 to 16 onto status texts and image views is unchanged. None of the per-bean display logic is part of this problem, so it stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Loads the saved optional-material records for a CreditMaterialView in the background and shows
- * them as they arrive. loadBeans calls state.showLoading, posts to jumpPassDatapage.do, and turns
- * each entry of the selectpictur array into an AuthenBean that it publishes and adds to
- * state.items. showBean then runs on the UI thread for each bean, choosing the status text and
- * image view by tmyid 6 to 16 and loading the image. When the task ends, onLoadResult calls
- * state.onLoadComplete. state.loaded keeps two loads from overlapping, and the task's own loaded
- * flag stops it loading twice.
+ * them as they arrive. onPreExecute claims state.loaded and calls state.showLoading on the UI
+ * thread; a task that finds another load already claimed is skipped and leaves the view alone.
+ * loadBeans posts to jumpPassDatapage.do and turns each entry of the selectpictur array into an
+ * AuthenBean that it publishes and collects. showBean then runs on the UI thread for each bean,
+ * choosing the status text and image view by tmyid 6 to 16 and loading the image. When a task
+ * that did start ends, onLoadResult replaces state.items only after a full parse, clears
+ * state.loaded and calls state.onLoadComplete; onCancelled releases the same state for a
+ * cancelled task. state.loaded keeps two loads from overlapping, and the task's own loaded flag
+ * stops it loading twice.
  */
 package com.quanotix.invest.borrow;
 
@@ -37,9 +40,18 @@
 		private AuthenBean currentBean;
 		private ImageView imageView;
 		/**
-		 * Set only after a full parse; loadBeans checks it together with state.loaded.
+		 * Set only after a full parse; onPreExecute checks it together with state.loaded.
 		 */
 		private boolean loaded;
+		/**
+		 * Set on the UI thread when this task found a load already claimed or already done; such
+		 * a task neither shows nor dismisses the loading indicator and never touches state.loaded.
+		 */
+		private boolean skipped;
+		/**
+		 * Beans parsed by loadBeans; handed to state.items only when the whole array was read.
+		 */
+		private ArrayList<AuthenBean> loadedItems;
 
 		LoadSelectedPicturesTask(CreditMaterialView creditMaterialView) {
 			super();
@@ -53,22 +65,20 @@
 		 */
 		protected Integer loadBeans(Integer... integers) {
 
-			// Runs on the worker thread through doInBackground. It returns 0 at once while
-			// state.loaded is set or after this task instance has loaded once. It is cleared in
-			// finally on every path after it is set, so a failed load can be run again.
-			if (this.state.loaded || this.loaded)
+			// Runs on the worker thread through doInBackground. A task that onPreExecute skipped
+			// returns 0 at once. Otherwise state.loaded was already claimed on the UI thread and is
+			// released in onLoadResult or onCancelled, so a failed load can be run again.
+			if (this.skipped)
 				return 0;
-			this.state.loaded = true;
-			this.state.showLoading();
 
 			try {
 				String json = "{}";
 				String result = HttpUtils.getActionResult(this.state.context,
 						"jumpPassDatapage.do", json);
 				SafeJsonObject safeJsonObject = new SafeJsonObject(result);
-				// items is replaced before the array is read, so a failed load leaves it empty or
-				// partly filled.
-				this.state.items = new ArrayList<AuthenBean>();
+				// Beans are collected apart from state.items, which onLoadResult replaces only
+				// after the whole array was read; a failed load leaves the earlier items in place.
+				ArrayList<AuthenBean> beans = new ArrayList<AuthenBean>();
 				
 				JSONArray jsonArray = safeJsonObject
 							.getJSONArray("selectpictur");
@@ -95,8 +105,9 @@
 						currentBean.setUsername(safeJsonObject
 									.getString("username"));
 						publishProgress(currentBean);
-						this.state.items.add(currentBean);
+						beans.add(currentBean);
 					}
+					this.loadedItems = beans;
 					this.loaded = true;
 					// 2 is the success code, though onLoadResult treats 0, 1 and 2 alike.
 					return 2;
@@ -104,8 +115,6 @@
 				System.out.println("BorrowChoosable.load() ex = "
 						+ ex.getMessage());
 				ex.printStackTrace();
-			} finally {
-				this.state.loaded = false;
 			}
 
 			return 0;
@@ -119,9 +128,19 @@
 			// The base AsyncTask onPostExecute does nothing, so this call has no effect.
 			super.onPostExecute(result);
 			Log.d(this.state.tag, "onPostExecute() result = " + result);
+			// A skipped task never claimed state.loaded or showed the indicator, so it must not
+			// release either while the load that owns them may still be running.
+			if (this.skipped)
+				return;
+			if (result.intValue() == 2 && this.loadedItems != null) {
+				this.state.items = this.loadedItems;
+			} else if (this.state.items == null) {
+				this.state.items = new ArrayList<AuthenBean>();
+			}
+			this.state.loaded = false;
 			this.state.onLoadComplete();
 
-			// Every case is empty; only the onLoadComplete call above has an effect.
+			// Every case is empty; the work is done above.
 			switch (result.intValue()) {
 			case 1:
 
@@ -233,6 +252,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the check and the claim on
+			// state.loaded cannot interleave with another task's, and showLoading touches the
+			// views from the thread that owns them.
+			if (this.state.loaded || this.loaded) {
+				this.skipped = true;
+				return;
+			}
+			this.state.loaded = true;
+			this.state.showLoading();
+		}
+
+		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Runs on the worker thread; publishProgress calls made there reach showBean on the UI
 			// thread through onProgressUpdate.
@@ -248,4 +280,14 @@
 		protected void onProgressUpdate(AuthenBean... values) {
 			showBean(values);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the claim on state.loaded and
+			// the loading indicator are released here; state.items keeps its earlier contents.
+			if (this.skipped)
+				return;
+			this.state.loaded = false;
+			this.state.onLoadComplete();
+		}
 	}
